Code that registers for connection profile changes has no way to stop listening. Each call to add a connection change listener hooks a new wrapper into the connection manager and then discards it. A view or editor that subscribes while open therefore keeps receiving new, deleted and updated connection callbacks after it is closed, and stays reachable for the life of the workbench.

Add a way to remove a previously added connection change listener, either for one connection category or for every category it was added for. Callers need to know whether anything was actually removed. Once removal returns, the listener must receive no further callbacks. Adding listeners must behave exactly as it does today.

Today addPDConnectionChangeListener builds an anonymous ConnectionManagerListener around the caller's IPDToolsConnectionChangeListener and hands it straight to the connection manager's addListener. Nothing keeps a reference to that wrapper. The comment just above the call says so: the wrapping listener is not kept, so this class offers no way to remove it. The caller never sees the wrapper either, because the method returns void. There is no handle anywhere from which the registration could be undone.

This becomes a real problem for any short-lived subscriber. A part that registers in its constructor and is later disposed stays referenced from the manager's listener set, through the wrapper's captured listener field. Its newConnection, deletedConnection and updatedConnection methods keep firing against a disposed UI, and every reopen adds another registration on top of the old ones. The rest of the class already covers the other halves of connection handling, such as create, modify, delete and query. The listener methods are the places with an add and no matching remove.

The fix belongs in this class because only this class creates the wrapper. A caller cannot ask the manager to remove something it never held. So the wrapper has to be remembered here, together with what was used to create it. I keep a static list of small registration records. Each record holds the caller's listener, the category it was registered for, the ConnectionManagerListener that was actually handed to the manager, and an AtomicBoolean saying whether the registration is still live. AtomicBoolean is already imported and already used here for a flag shared with an anonymous class, so it fits the existing style. The only new import is ArrayList.

I considered giving addPDConnectionChangeListener a return value, such as the wrapper or a token, and letting callers pass that back. Changing a void method's return type is source compatible for statement calls, but it is a binary break for anything compiled against the old signature. It would also push token bookkeeping onto every caller. Matching on the caller's own listener object is what people expect from an add/remove pair, and the add signature stays as it is. Matching is by identity, not equals. Listener implementations are free to override equals, and two distinct listeners that compare equal must not unregister each other.

Keeping the wrapper anonymous rather than turning it into a named nested class is deliberate. The anonymous form works whether ConnectionManagerListener is an interface or an abstract class, and the event-dispatch body can stay exactly where it is. Only its first statement changes: it returns at once when the captured active flag is false. The category filter, the three event branches and the logging of unknown event types are untouched.

There are two removal entry points. removePDConnectionChangeListener(listener, connCategory) removes the registrations of that listener for that one category. removePDConnectionChangeListener(listener) removes it from every category it was added for. The event filter compares category IDs with equalsIgnoreCase, so the category given to remove is also compared ignoring case. A remove call written with a differently cased category than the add call still finds it. Both entry points delegate to one private helper that takes an explicit anyCategory flag. I do not use a null category to mean "all", because a caller who happens to pass a null category would then silently remove everything. A registration made with a null category is matched only by a null category or by the all-categories form. The record's comparison guards the null itself rather than calling equalsIgnoreCase on it.

Duplicates stay allowed on the add side, because the task is not to change add. Today, adding the same listener twice for one category registers two wrappers, and the listener hears each change twice. That remains true. Remove then drops every matching registration, not just one. Otherwise a caller that added twice would have to know how many times to remove, and a single remove would leave it half subscribed. Both methods return true if at least one registration was removed and false if nothing matched. A second remove of the same listener therefore returns false.

For concurrency, the list is guarded by synchronizing on the list object itself. The manager calls happen outside that lock. In the add path, the manager's addListener runs first and the record is stored after it. If addListener throws, no record is left behind that points at a wrapper the manager never accepted. In the remove path, matching records are taken out of the list under the lock and collected. Then, for each one, the active flag is cleared before the manager's removeListener is called. removeListener is the counterpart of the addListener the file already uses. Clearing the flag first means an event that the manager is dispatching at the same moment, from a copy of its listener set, is dropped instead of reaching a caller that believes it has unsubscribed. That is what lets the task promise no further callbacks once removal returns. The only exception is a callback that was already past the flag check before its flag was cleared, and no design short of blocking could prevent that.

A small window remains. A remove that runs between addListener and storing the record will not see that registration. That is acceptable: a caller racing its own add against its own remove has no defined outcome anyway, and the registration can still be removed afterwards.

Take a listener L added with category "cat.a". Under the present lines, when a profile in a "cat.a" descriptor is added, the manager fires a ConnectionProfileAddedEvent and L.newConnection receives the prepared HostDetails. There is nothing anyone can do to stop that. Under the new lines the same event still reaches L.newConnection while registered. After removePDConnectionChangeListener(L, "CAT.A") returns true, the record's flag is false and its wrapper is off the manager, so the next added event reaches nobody. A second removePDConnectionChangeListener(L, "cat.a") finds no record and returns false.

Now take L added once for "cat.a" and once for "cat.b". removePDConnectionChangeListener(L, "cat.a") returns true and leaves the "cat.b" registration working, so "cat.b" events still arrive. removePDConnectionChangeListener(L) then removes the remaining one and returns true. A listener M that was never added gives false from either form and touches nothing on the manager, because the helper returns before fetching the manager when the collected list is empty.

The Javadoc of the add method gains a sentence about duplicates and points to the remove method. The inline comment claiming the wrapper is not kept is now false, so it is rewritten to say the wrapper is kept for removal and goes quiet once removed. The existing addPDConnectionRequestListener methods only delegate to PDToolsCommonServerClient. Whether that client supports removal is a separate question, and it is out of scope here.

Tests should pin down the following. Removing by category stops delivery of each of the three event kinds. Category matching on removal ignores case. The all-categories form clears every registration of the listener and no other listener's. Double registration is fully undone by one remove. Return values are true on the first removal and false on a repeat or for an unknown listener. A second listener that is equal but not identical is left alone. A test that fires an event from a manager-side snapshot taken before removal should also show that the listener is not called once remove has returned.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +46,12 @@
     public static final String IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "(C) Copyright IBM Corp. 2013. All rights reserved."; //$NON-NLS-1$
 
     private static final PDLogger logger = PDLogger.get(AuthenticationFrameworkUtilities.class);
+
+    /**
+     * Connection change listener registrations, kept so that they can be removed again. Guarded by synchronizing on
+     * the list itself.
+     */
+    private static final List<ChangeListenerRegistration> changeRegistrations = new ArrayList<ChangeListenerRegistration>();
 
     /**
      * Retrieve information for all systems we know about. Could be from one or more configurations. This
@@ -682,7 +689,8 @@
     }
 
     /**
-     * Add a Connection Change Listener
+     * Add a Connection Change Listener. Adding the same listener twice for a category registers it twice, and it is
+     * then told of each change twice. Use removePDConnectionChangeListener to stop listening.
      * 
      * @param listener The listener
      * @param connCategory The connection category
@@ -692,10 +700,15 @@
         IConnectionService aService = ConnectionsPlugin.getDefault().getConnectionService();
         IConnectionManager aManager = aService.getConnectionManager();
 
-        // The wrapping listener is not kept, so this class offers no way to remove it.
-        aManager.addListener(new ConnectionManagerListener() {
+        // The wrapping listener is kept so that removePDConnectionChangeListener can unregister it. Once removed it
+        // forwards nothing more, even for an event already being delivered.
+        final AtomicBoolean active = new AtomicBoolean(true);
+        ConnectionManagerListener managerListener = new ConnectionManagerListener() {
             @Override
             public void event(ConnectionManagerEvent event) {
+                if (!active.get()) {
+                    return;
+                }
                 // Events for other categories are dropped, with category IDs compared ignoring
                 // case.
                 if (!event.getConnectionProfile().getConnectionDescriptor().getCategory().getId()
@@ -718,8 +731,68 @@
                     logger.error("Unknown ConnectionManagerEvent: " + event.getClass().getName()); //$NON-NLS-1$
                 }
             }
-        });
-
+        };
+        aManager.addListener(managerListener);
+        synchronized (changeRegistrations) {
+            changeRegistrations.add(new ChangeListenerRegistration(listener, connCategory, managerListener, active));
+        }
+    }
+
+    /**
+     * Remove a Connection Change Listener that was added for the given connection category. Every registration of
+     * that listener for the category is removed.
+     * 
+     * @param listener The listener, matched by identity
+     * @param connCategory The connection category, compared ignoring case
+     * @return true if at least one registration was removed, false otherwise
+     */
+    public static boolean removePDConnectionChangeListener(IPDToolsConnectionChangeListener listener,
+            String connCategory) {
+        return removeChangeRegistrations(listener, connCategory, false);
+    }
+
+    /**
+     * Remove a Connection Change Listener from every connection category it was added for.
+     * 
+     * @param listener The listener, matched by identity
+     * @return true if at least one registration was removed, false otherwise
+     */
+    public static boolean removePDConnectionChangeListener(IPDToolsConnectionChangeListener listener) {
+        return removeChangeRegistrations(listener, null, true);
+    }
+
+    /**
+     * Unregister the matching connection change listener registrations from the connection manager.
+     * 
+     * @param listener The listener, matched by identity
+     * @param connCategory The connection category, ignored when anyCategory is true
+     * @param anyCategory true to remove the listener for every category
+     * @return true if at least one registration was removed, false otherwise
+     */
+    private static boolean removeChangeRegistrations(IPDToolsConnectionChangeListener listener,
+            String connCategory, boolean anyCategory) {
+        List<ChangeListenerRegistration> removed = new ArrayList<ChangeListenerRegistration>();
+        synchronized (changeRegistrations) {
+            for (Iterator<ChangeListenerRegistration> iterator = changeRegistrations.iterator(); iterator.hasNext();) {
+                ChangeListenerRegistration aRegistration = iterator.next();
+                if (!aRegistration.matches(listener, connCategory, anyCategory)) {
+                    continue;
+                }
+                iterator.remove();
+                removed.add(aRegistration);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        IConnectionService aService = ConnectionsPlugin.getDefault().getConnectionService();
+        IConnectionManager aManager = aService.getConnectionManager();
+        for (ChangeListenerRegistration aRegistration : removed) {
+            // Stop forwarding first, so an event delivered while unregistering is dropped.
+            aRegistration.active.set(false);
+            aManager.removeListener(aRegistration.managerListener);
+        }
+        return true;
     }
 
     /**
@@ -775,4 +848,39 @@
         return aHostDetails;
     }
 
+    /**
+     * One connection change listener registration, kept so that it can be found and removed again.
+     */
+    private static final class ChangeListenerRegistration {
+
+        private final IPDToolsConnectionChangeListener listener;
+
+        private final String connCategory;
+
+        private final ConnectionManagerListener managerListener;
+
+        private final AtomicBoolean active;
+
+        ChangeListenerRegistration(IPDToolsConnectionChangeListener listener, String connCategory,
+                ConnectionManagerListener managerListener, AtomicBoolean active) {
+            this.listener = listener;
+            this.connCategory = connCategory;
+            this.managerListener = managerListener;
+            this.active = active;
+        }
+
+        /**
+         * Categories are compared ignoring case, as the event filter does. Listeners are compared by identity.
+         */
+        boolean matches(IPDToolsConnectionChangeListener aListener, String aCategory, boolean anyCategory) {
+            if (listener != aListener) {
+                return false;
+            }
+            if (anyCategory) {
+                return true;
+            }
+            return connCategory == null ? aCategory == null : connCategory.equalsIgnoreCase(aCategory);
+        }
+    }
+
 }
